The cashpoint row is meant for picking a cashpoint, but it only works once one is already chosen. While there is no cashpoint id, a tap does nothing and the caller never learns of it, so the first choice cannot start from this row. If currency data is present, the row also shows a formatted zero balance for a cashpoint that does not exist. We want a proper empty state: no invented balance when both id and balance are missing, and a way for callers to react to the tap. Rows with a chosen cashpoint must behave as before. Please make the empty state previewable too.

The header comment describes this composable as a tappable row for picking a cashpoint, and every parameter, including `cashpointId`, defaults to null. A row with nothing chosen is therefore a legitimate state, and it is the state in which a user most needs to tap. The present code handles that state badly in two separate ways, one in the tap handling and one in the text.

The tap is the more serious problem. The handler passed to `AppInput` runs `cashpointId?.let { onClick?.invoke(it) }`, so a null id ends the call silently. The type of `onClick` is `((Long) -> Unit)?`, which means the callback cannot express "nothing is chosen yet" even if the guard were dropped. A caller who wants to open a list of cashpoints from an empty row has no hook for it in this function.

The text is the second problem. `balanceText` is computed as `currencyData?.format(balance ?: 0.0)`, which depends only on the balance and the currency. Take a row with a null `cashpointId`, a null `balance`, real currency data and the placeholder "Касса". The present lines format 0.0 and pass the result to `AppInput` as its text, so the row claims a zero balance for no cashpoint. `AppInput` probably shows the placeholder only while its text is empty, in which case "Касса" never appears either. Under the new lines the same input gives an empty string, and a tap reaches the new callback.

For the tap I add a separate optional callback, `onEmptyClick`, instead of changing `onClick` to accept a nullable `Long`. Widening the parameter type would break any caller that passes a function expecting a non-null `Long`, and it would force every caller to handle a null that most have no use for. Calling `onClick` with an invented id such as 0 would be worse, because the caller could mistake it for a real cashpoint. Two callbacks keep the two meanings apart, and leaving `onEmptyClick` out keeps an empty row as inert as it is now.

The position of the new parameter matters. If it came last, a call that passes its click handler as a trailing lambda would suddenly bind that lambda to `onEmptyClick`. I put it before `onClick`, so trailing lambdas and named arguments keep their meaning. The cost is that a call passing all five arguments by position would now hand its fifth one to `onEmptyClick`. I know of no caller that does so, and a composable with this many optional parameters is normally called with named arguments, but it is worth a search before merging.

For the text I keep the condition narrow: with currency data present, it is empty only when both `cashpointId` and `balance` are null. Blanking it whenever the id is null would also hide a balance that a caller passes deliberately without an id, and nothing in the need calls for that. A chosen cashpoint with a null balance still formats as 0.0, as it does today. With id 123456, balance 654321.0 and currency data, the old and the new lines both format 654321.0, and a tap still calls `onClick` with 123456.

Since the text now depends on the id, `cashpointId` has to become a key of `remember`. Without it, a row that goes from no id to id 123456 while its balance stays null would keep the remembered empty text, although a chosen cashpoint should show the formatted zero. The opposite transition would go wrong in the same way and leave the zero on an emptied row. With the extra key, both transitions recompute the text. The fallback to an empty string stays, so missing currency data still gives no text.

The comments have to follow the behaviour. The one above `balanceText` says that only the balance and the currency trigger a recomputation, which would become false, and the one above the `AppInput` call says that taps reach `onClick` only with a non-null id, which would leave out the new callback. The header also speaks of a single preview. I add a second one that passes currency data and a placeholder but neither an id nor a balance, because that is exactly the combination that shows the invented zero today.

A UI test should pin down four cases. An empty row with currency data shows no formatted zero, and tapping it calls `onEmptyClick` once and `onClick` never. A row with id 123456 calls `onClick` with that id and never calls `onEmptyClick`. A row that receives an id after being empty, with the balance still null, switches to the formatted zero. Finally, an empty row without `onEmptyClick` can be tapped without any effect.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only, tappable input row for picking a cashpoint, showing its formatted balance,
- * a gray id prefix and a trailing arrow icon. AppInputCashpoint derives the texts and hands them
- * to AppInput, and a preview composable shows it on a white padded box with mock currency data.
+ * a gray id prefix and a trailing arrow icon. While no cashpoint is chosen, the row shows no made-up
+ * balance, and a tap is reported separately so that the caller can start the first choice.
+ * AppInputCashpoint derives the texts and hands them to AppInput, and two preview composables show
+ * the chosen and the empty state on a white padded box with mock currency data.
  */
 package io.mbc.presentation.compose.components.input
 
@@ -29,16 +31,24 @@
     balance: Double? = null,
     currencyData: CurrencyData? = null,
     placeholder: String? = null,
+    // Called on a tap while cashpointId is null. It stands before onClick so that a trailing lambda
+    // still binds to onClick.
+    onEmptyClick: (() -> Unit)? = null,
     onClick: ((Long) -> Unit)? = null,
 ) {
-    // Recomputed only when balance or currencyData change; without currencyData the text is empty
-    // even if a balance is given, and a null balance formats as 0.0.
-    val balanceText = remember(balance, currencyData) {
-        currencyData?.format(balance ?: 0.0)
+    // Recomputed only when cashpointId, balance or currencyData change. Without currencyData the
+    // text is empty even if a balance is given. A null balance formats as 0.0 for a chosen
+    // cashpoint, but leaves the text empty when there is no cashpoint either.
+    val balanceText = remember(cashpointId, balance, currencyData) {
+        if (cashpointId == null && balance == null) {
+            null
+        } else {
+            currencyData?.format(balance ?: 0.0)
+        }
     } ?: ""
 
-    // Edits are ignored because the field is read-only, and taps reach onClick only when
-    // cashpointId is non-null.
+    // Edits are ignored because the field is read-only. Taps reach onClick when cashpointId is
+    // non-null and onEmptyClick otherwise.
     AppInput(
         text = balanceText,
         onValueChange = {},
@@ -62,7 +72,11 @@
             )
         },
         onClick = {
-            cashpointId?.let { onClick?.invoke(it) }
+            if (cashpointId != null) {
+                onClick?.invoke(cashpointId)
+            } else {
+                onEmptyClick?.invoke()
+            }
         }
     )
 }
@@ -86,3 +100,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AppInputCashpointEmpty_Preview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.white)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AppInputCashpoint(
+            currencyData = Mocks.getCurrencyData(),
+            placeholder = "Касса",
+            onEmptyClick = {}
+        )
+    }
+}
